The access test reads response attributes only through a helper that returns the first match or null. It cannot tell a single user DN from a repeated one. It also never checks that a challenge carries no user DN, and bob's login result is kept only for its policy and never checked. The test should pin how many user DN attributes each login returns, so duplicated or leaked identity attributes fail it.

The `text` helper walks `getResponseAttributes` and returns the UTF-8 text of the first attribute with a matching id, or null if none matches. The login check compares `text(login, AgentAPI.ATTR_USERDN)` with "uid=alice,ou=people". So a result that carried that DN twice, or that carried it followed by a different DN, would still pass. Absence can be tested through the null return, but nothing does so today. After the challenge made with `new Credentials(null, null)`, the test checks only `isEnabled()` and `!isSuccess()`. Bob's `getPolicyByLocation` result is reduced straight to `getPolicy()`, and the comment openly says his login result is not checked. Bob's policy then feeds several later calls, so a failed bob login would only show up indirectly, further down.

I want a second helper that returns every matching value as a list, in attribute order. I will keep `text` as it is, because the `ATTR_USERMSG` check still uses it and its first-or-null contract is documented. I could instead change `text` to throw on duplicates, but that would alter the contract its comment describes, and it still would not express "exactly these values" in one assertion. A list fits the file's existing habit of comparing `Arrays.asList(...)` against collected values. A failure message then shows every DN that came back. The helper needs `java.util.List` and `java.util.ArrayList` imports.

With the list in hand, the alice check becomes `assertEquals(Arrays.asList("uid=alice,ou=people"), texts(login, AgentAPI.ATTR_USERDN))`. Take a login whose attributes hold two user DNs, "uid=alice,ou=people" and then "uid=x". Today `text` returns "uid=alice,ou=people" and the test passes. With the new check the list has two elements and the assertion fails. For the challenge I assert the list is empty: a challenge has authenticated nobody, so it has no DN to report. For bob I keep the result in a local variable, take his policy from it as before, and assert three things: the login succeeds, exactly one user DN comes back, and that DN is not alice's. I do not hard-code bob's DN text, because nothing in the test establishes it.

Ordering matters in this test, because `getAgentResult` and the second `getPolicyInfo` depend on earlier state. For that reason I add no new calls to the API. Every new assertion reads results that the test already obtains, in the same order. The wrong-password call for alice stays as it is, since its result type is not named in the test and I would rather not introduce a new call just to inspect it.

The comments above the alice checks and above bob's login have to change. One should say that exactly one user DN is pinned. The other should no longer claim that bob's result goes unchecked. No existing assertion is loosened: the alice DN check only becomes stricter, and the `ATTR_USERMSG` check and everything after bob's login stay untouched.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,22 @@
 		return null;
 	}
 
+	/**
+	 * Collects the UTF-8 text of every attribute whose id matches, in the order
+	 * getResponseAttributes gives. Unlike text it shows a repeated attribute, and it shows a
+	 * missing one as an empty list.
+	 */
+	private static List<String> texts(AgentApiResponse response, int id)
+	{
+		List<String> values = new ArrayList<>();
+		for (TliAttribute attribute : response.getResponseAttributes())
+		{
+			if (attribute.getId() == id)
+				values.add(new String(attribute.getValue(), StandardCharsets.UTF_8));
+		}
+		return values;
+	}
+
 	@Test
 	void accessCallsAnswerFromThePolicy() throws Exception
 	{
@@ -82,20 +100,27 @@
 			assertEquals(1, api.verifyAccess(null, ip, get).getResource().getLevel());
 
 			// A correct basic password for alice succeeds, and the checks below pin its policy
-			// type, status, reason and the user DN attribute.
+			// type, status, reason and that exactly one user DN attribute comes back.
 			AccessDecisionResult login = api.getPolicyByLocation(null, ip, get, realm, new Credentials("alice", "alicepw"), AgentAPI.CRED_BASIC);
 			PolicyInfo alice = login.getPolicy();
 			assertTrue(login.isSuccess());
 			assertEquals(Arrays.asList(1800, 7200, 1), Arrays.asList(alice.getType(), alice.getStatus(), login.getReason()));
-			assertEquals("uid=alice,ou=people", text(login, AgentAPI.ATTR_USERDN));
+			assertEquals(Arrays.asList("uid=alice,ou=people"), texts(login, AgentAPI.ATTR_USERDN));
 			// A wrong password for the same user fails, and empty credentials give a result that
 			// is enabled but not successful.
 			assertFalse(api.getPolicyByLocationInfo(null, ip, get, realm, new Credentials("alice", "x"), null, 1).isSuccess());
 			AccessDecisionResult challenge = api.getPolicyWithAttributes(null, ip, get, realm, new Credentials(null, null), null, 1, null);
 			assertTrue(challenge.isEnabled() && !challenge.isSuccess());
-			// Only bob's policy is kept, for the calls below; his login result itself is not
-			// checked.
-			PolicyInfo bob = api.getPolicyByLocation(null, ip, get, realm, new Credentials("bob", "bobpw"), 1).getPolicy();
+			// A challenge has authenticated nobody, so it carries no user DN attribute.
+			assertTrue(texts(challenge, AgentAPI.ATTR_USERDN).isEmpty());
+			// bob's login succeeds with exactly one user DN that is not alice's; his policy is
+			// kept for the calls below.
+			AccessDecisionResult bobLogin = api.getPolicyByLocation(null, ip, get, realm, new Credentials("bob", "bobpw"), 1);
+			PolicyInfo bob = bobLogin.getPolicy();
+			List<String> bobDn = texts(bobLogin, AgentAPI.ATTR_USERDN);
+			assertTrue(bobLogin.isSuccess());
+			assertEquals(1, bobDn.size());
+			assertFalse(bobDn.contains("uid=alice,ou=people"));
 
 			assertTrue(api.getResourcePolicy(null, ip, get, realm, alice).isSuccess());
 			assertTrue(api.getResourcePolicyCached(null, ip, get, realm, alice).isSuccess());
